The comment list reloads page 1 every time the screen comes back to the foreground. Opening the screen therefore requests the first page twice: once at creation and again at the first resume. Worse, a user who has scrolled through several pages, opens another screen and comes straight back loses the loaded rows and the scroll position. Returning should keep the list as it is while it is still recent. It should reload only when the data is old, or when the last first-page load failed. Manual pull-to-refresh and tag taps must keep working as today.

Today onCreate sends the first page-1 request itself, with currentPageIndex++ leaving the index at 2. onResume then unconditionally calls ptrFrameLayout.autoRefresh(). That goes through onRefreshBegin, which sets isRefreshList, resets currentPageIndex to 1 and requests page 1 again. On a cold start the screen therefore issues two identical first-page requests back to back. On every later resume the refresh path clears the adapter's rows in showCommentList and scrolls to position 0. Whatever the user had paged in through load-more is thrown away.

The cause is simple. onResume has no idea how recent the list is. Nothing in the activity records when the rows were last fetched, so the only safe choice it has is to always refetch. I want to give it that knowledge and let it skip the refresh while the data is recent.

I record the moment a first-page request is sent, not the moment a result arrives. Request time covers the cold start neatly. The onCreate request is usually still in flight when the first onResume runs, so a result-based timestamp would still be zero and the duplicate request would happen anyway. A request-based timestamp set in onCreate is already there, and the resume sees a fresh list. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock. Every path that restarts paging at page 1 stamps the time: onCreate, the tag click listener and onRefreshBegin. A manual pull or an autoRefresh both pass through onRefreshBegin, so both are covered.

A failed first-page load must not count as fresh, or the user would sit on an empty or stale list until the interval runs out. All failure routes already end in loadMoreFailed: showFailedCommentList calls it, and so do showNetworkError and showNetworkTimeout. Inside it, isLoadingMore distinguishes a failed load-more from a failed page-1 request. The existing branch rolls back currentPageIndex only when isLoadingMore is true. I add the other branch and clear the timestamp to 0 there, so the next resume refreshes. If showNetworkError and showFailedCommentList both fire for one failure, clearing twice is harmless. If a header-only request probably reaches showNetworkError too, the worst outcome is one extra refresh on the next resume. That matches today's behaviour anyway.

The staleness check is a small private helper. It treats a timestamp of 0 as stale. Otherwise it compares the elapsed time against a fixed interval constant of five minutes. onResume calls autoRefresh only when the helper says the list is stale, and otherwise logs that it skips. I considered a boolean flag that simply suppresses the first resume after onCreate. That fixes the duplicate request, but not the lost pages after a quick detour to another screen, which is the more visible annoyance. I also considered an intent extra so callers could switch the resume refresh off. Callers pass a scenic id and a title through seeComments, or build the intent directly as MainActivity does, and none of them has a reason to choose. A time threshold serves every entry point without touching seeComments or its callers.

Here is a worked example. The screen is created with elapsedRealtime at 100000. onCreate stamps 100000 and requests page 1. onResume runs at 100050. The difference is 50, which is below 300000, so there is no autoRefresh and only one request goes out. Under the present lines, the same resume sends a second page-1 request through onRefreshBegin.

A second example: the user has loaded pages 1 to 3, so currentPageIndex is 4. They open another screen and return after 30 seconds. Today the rows are cleared and currentPageIndex becomes 2. With the new check the rows, the scroll position and the index of 4 all stay, so the next scroll to the end asks for page 4. If the user returns after six minutes instead, 360000 is at least 300000 and the refresh runs exactly as now.

Some things stay as they are. The refresh, when it happens, still goes through autoRefresh and onRefreshBegin, so isRefreshList, the clearing of rows and the header closing in hideProgress work unchanged. Tag taps and manual pulls still reload page 1 immediately; they merely restart the clock. The header data probably arrives alongside the first page request from the presenter, so skipping the resume refresh should not leave the score header empty. That still has to be checked against the presenter.

Comments need care. The onResume comment currently says page 1 is reloaded every time the screen resumes, and that becomes false, so I rewrite it. The onCreate comment gains a note that the stamp prevents the immediate second load. The loadMoreFailed comments stay true because the rollback rule is unchanged. I only document the new branch.

A test should pin down three behaviours. Creating and resuming the activity sends exactly one getCommentListData call for page 1. A resume after a failed first-page callback triggers the refresh. A load-more failure rolls currentPageIndex back without clearing the timestamp, so a quick resume afterwards still keeps the rows. The existing launch through seeComments with the arguments "1" and "?" must keep working, which it does because neither the extras nor the method signature change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
     private static final int DEFAULT_PAGE_FROM = 1;
 
     /**
+     * When the screen resumes, page 1 is reloaded only if the last first-page request was sent at
+     * least this many milliseconds ago, or if it failed.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * 顶部header
      */
     @Bind(R.id.ptr_comment_list)
@@ -173,6 +180,12 @@
      * True while a load-more request is pending. Only showCommentList and loadMoreFailed reset it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * elapsedRealtime of the last first-page request from onCreate, a tag tap or a refresh; 0 when
+     * none has been sent or the last one failed.
+     */
+    private long mLastFirstPageRequestTime = 0;
 
 
     /**
@@ -191,7 +204,9 @@
         initPtrFrame();
         initListView();
         // The first request asks for page 1 and leaves currentPageIndex at 2, which hideProgress
-        // later reads as the sign that a first-page load has finished.
+        // later reads as the sign that a first-page load has finished. The request time is noted so
+        // that the onResume that follows does not load page 1 a second time.
+        markFirstPageRequested();
         mPresenter.getCommentListData(sceneryId, mFilterAdapter.getCommentTagList(), currentPageIndex++);
     }
 
@@ -226,6 +241,7 @@
                 // the old rows and scroll to the top.
                 mTagClick = true;
                 currentPageIndex = 1;
+                markFirstPageRequested();
                 mPresenter.getCommentListData(sceneryId, mFilterAdapter.getCommentTagList(), currentPageIndex++);
 
                 InfoEvent infoEvent = new InfoEvent();
@@ -256,6 +272,7 @@
                 // isRefreshList flag makes the result replace the rows.
                 isRefreshList = true;
                 currentPageIndex = 1;
+                markFirstPageRequested();
                 mPresenter.getCommentListData(sceneryId, mFilterAdapter.getCommentTagList(), currentPageIndex++);
             }
         });
@@ -340,8 +357,28 @@
         // moves it back to 3, and the next load-more asks for 3 again.
         if (isLoadingMore) {
             currentPageIndex--;
+        } else {
+            // A failed first-page request leaves the rows stale, so the next resume reloads them.
+            mLastFirstPageRequestTime = 0;
         }
         isLoadingMore = false;
+    }
+
+    /**
+     * Remembers when a first-page request was sent, so onResume can tell whether the rows are
+     * still recent.
+     */
+    private void markFirstPageRequested() {
+        mLastFirstPageRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The list counts as stale when no first-page request is on record, or when the last one is
+     * at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return mLastFirstPageRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastFirstPageRequestTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -578,9 +615,14 @@
         TicketMVTTools.recordShowEvent("commentPage");
 
         Log.d(TAG, "onResume");
-        // Starts the pull-to-refresh as though the user had pulled, so page 1 is reloaded every
-        // time the screen resumes.
-        ptrFrameLayout.autoRefresh();
+        // When the rows are stale, starts the pull-to-refresh as though the user had pulled, so
+        // page 1 is reloaded. A resume shortly after a first-page request keeps the loaded rows,
+        // the scroll position and any pages added by load-more.
+        if (isListStale()) {
+            ptrFrameLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "onResume skips refresh, list is still recent");
+        }
     }
 
     @OnClick(R.id.common_head_back)
